When a page of the account detail list fails to load, the screen says nothing. Worse, the page counter has already moved on, so the next "load more" asks for the following page and the failed page is skipped for good. If the very first load fails, the wallet info and warning summary are not fetched again on retry. A missing response crashes the observer outright. Tapping a row whose record is missing also crashes.

Failed loads should tell the user what happened and retry the same page. Empty rows and taps on them should fail gracefully instead of crashing.

The screen pages through wallet records. `reloadData` builds the request page with a pre-increment: `viewModel.netQueryRechargeRecordList("1,2,4", ++page)`. So `page` moves forward the moment a request goes out, not when it succeeds. The record-list observer then hands the response to `netProcessing(list, listResData.getData(), listResData.isSuccess())` and redraws. Nothing in the observer looks at the success flag itself. `netProcessing` probably keeps the old list on failure and ends the refresh or load state. Either way, `page` has already moved, and the user is never told that anything went wrong.

Here is a concrete case. Two pages are loaded, so `page` is 2, and the user pulls up for more. The request goes out for page 3 and `page` becomes 3. The request fails. The next pull-up asks for page 4, so page 3's records never appear, and the list has a silent gap.

The first load is worse. `page` is 0, so `netWalletInfo` and `queryCarParwaningDetails` run, and the list request asks for page 1 while `page` becomes 1. If that fails, any retry that does not reset `page` sees `page == 1`. It asks for page 2, and it skips the wallet and summary refresh because that refresh is tied to `page == 0`. A pull-to-refresh probably resets `page` in the base class, but a load-more retry does not.

The observer also dereferences `listResData` without a check. A null emission, for example a request that never produced a response wrapper, throws inside the lambda and takes the activity down.

On the row side, `onBindView` takes `list.get(position)` and immediately calls `getOperateTypeText()` and reads `amount` and `operateType`. A null entry in a response would crash the bind. The click handler casts `v.getTag()` straight to `WalletRecordInfo` and reads `info.orderNo`, so a row whose tag is null or not a record throws in the click.

The central fix is to remember which page each request asked for, and to undo the increment when that request fails. I will keep a field, `requestedPage`, assigned in `reloadData` from the same pre-increment. The request still sends exactly the same number: `requestedPage = ++page` followed by passing `requestedPage` gives page 1 on the first load and 2 on the next, as today. The filter string "1,2,4" stays untouched.

The observer reads `isSuccess()` once and passes it to `netProcessing` as before. On success it clears `requestedPage`. On failure it calls a small helper that rolls `page` back to `requestedPage - 1` and shows a short message.

I considered the obvious alternative: moving the increment into the observer so that `page` only advances on success. I rejected it. `reloadData` calls `super.reloadData(v)` first, and the base class probably reads or resets `page` there. Changing when `page` moves for every request would ripple into the base class's refresh logic. Rolling back only on failure leaves the success path exactly as it is.

The rollback is guarded by `page == requestedPage`. If something else has already changed `page` since the request went out, such as a refresh resetting it, the helper leaves `page` alone rather than clobbering it. The guard also needs `requestedPage > 0`, so a failure that arrives with no recorded request does not drive `page` negative.

The guard does not fully settle one residual race. A refresh that starts while a load-more is still pending overwrites `requestedPage`, so a late failure is attributed to the newer request. The LiveData holds one value at a time, so the screen cannot tell the two apart anyway. That is acceptable.

With the rollback, the two examples change. In the page 3 case, the failure puts `page` back to 2, and the next pull-up asks for page 3 again. In the first-load case, `page` goes back to 0. The retry then re-enters the `page == 0` branch, so wallet info and the warning summary are requested again along with page 1. I will update the comment on that branch to say so, and rewrite the pre-increment comment to mention the recorded page.

The message should differ by position. When the failed request was page 1 or unknown, the list is probably empty, so the hint points at pull-to-refresh. For later pages it points at pulling up again. I will use `Toast` from the Android framework, since the file already depends on `android.view`. The texts are hard-coded Chinese, matching the title string the file already sets.

A null `listResData` is treated as a failure, but it still goes through `netProcessing(list, null, false)` before the rollback. That way the base class ends its loading indicator just as it would for a failed response, and `list` keeps whatever that method returns.

For rows, a null record is drawn blank. The amount text is emptied, `setItem(null)` clears the bindings, and the tag and click listener are cleared, so a recycled view cannot open the previous record. The click handler checks `tag instanceof WalletRecordInfo` before casting. Otherwise it shows an "unable to open" message instead of crashing. I deliberately do not validate `orderNo` itself. Its type is not something I want to assume, and the detail screen receives the whole record anyway.

None of this changes how the activity is built. The existing Robolectric test still starts it through the same intent and `setup()`.

A focused test should pin the following down. Start the screen, emit a failed record-list response, and assert that `page` is back to 0 and that a toast was shown. A subsequent `reloadData` should then request page 1 again and trigger the wallet and summary calls. The same flow from `page` 2 should end back at 2. A null emission should not throw. Finally, clicking a row bound with a null record should neither start an activity nor throw.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,13 @@
 
     WalletViewModel viewModel;
 
+    /**
+     * The page number sent with the latest record-list request, or 0 once it has been answered.
+     * A failed response rolls page back to the page before it, so that the same page is asked
+     * for again instead of being skipped.
+     */
+    int requestedPage;
+
     @Override
     protected int getLayoutID() {
         return R.layout.adv_activity_account_details_list;
@@ -78,10 +86,24 @@
         super.initListener();
 
         viewModel.getWalletRecordList().observe(this, listResData -> {
+            if (listResData == null) {
+                // A missing response is handled as a failed request, so the loading state still
+                // ends and the requested page is asked for again next time.
+                list = netProcessing(list, null, false);
+                notifyDataSetChanged();
+                onRecordListFailed();
+                return;
+            }
+            boolean success = listResData.isSuccess();
             // netProcessing receives the previous list, the new page and the success flag, and
             // returns the list to keep.
-            list = netProcessing(list, listResData.getData(), listResData.isSuccess());
+            list = netProcessing(list, listResData.getData(), success);
             notifyDataSetChanged();
+            if (success) {
+                requestedPage = 0;
+            } else {
+                onRecordListFailed();
+            }
         });
 
         UserWalletLiveData.getInstance().observe(this, new Observer<WalletInfo>() {
@@ -108,6 +130,24 @@
         reloadData(rvData);
     }
 
+    /**
+     * Rolls page back after a failed record-list request and tells the user. The rollback only
+     * applies while page still equals the failed request's page; if page has changed since, it
+     * is left alone.
+     */
+    private void onRecordListFailed() {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        boolean firstPage = requestedPage <= 1;
+        requestedPage = 0;
+        showError(firstPage ? "账单明细加载失败，请下拉刷新重试" : "更多账单明细加载失败，请上拉重试");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -126,6 +166,15 @@
         binding.viewDiving.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         WalletRecordInfo walletRecordInfo = list.get(position);
+        if (walletRecordInfo == null) {
+            // An empty entry in the response is drawn as a blank row that cannot be opened,
+            // instead of failing the whole list.
+            binding.tvAmount.setText("");
+            binding.setItem(null);
+            binding.getRoot().setTag(null);
+            binding.getRoot().setOnClickListener(null);
+            return;
+        }
 
         binding.tvAmount.setText(walletRecordInfo.getOperateTypeText() + AmountUtil.centToYuanString(walletRecordInfo.amount));
 
@@ -145,7 +194,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalletRecordInfo info = (WalletRecordInfo) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof WalletRecordInfo)) {
+                    // The row no longer carries a record, so there is nothing to open.
+                    showError("无法打开该账单明细");
+                    return;
+                }
+                WalletRecordInfo info = (WalletRecordInfo) tag;
                 // Passing the record lets AccountDetailsActivity skip its fetch.
                 ActivityJumpUtil.startActivity(AccountDetailsListActivity.this, AccountDetailsActivity.class, "orderNo", info.orderNo, "record", info);
             }
@@ -156,14 +211,16 @@
     public void reloadData(View v) {
         super.reloadData(v);
         // A page of 0 marks the first load, so the wallet info and warning summary are refreshed
-        // only then.
+        // only then. A failed first load rolls page back to 0, so a retry refreshes them again.
         if (page == 0) {
             viewModel.netWalletInfo();
 
             viewModel.queryCarParwaningDetails();
         }
         // The pre-increment means that when page is 0 the request asks for page 1 and page becomes
-        // 1; the next load asks for page 2. The type filter string is sent unchanged.
-        viewModel.netQueryRechargeRecordList("1,2,4", ++page);
+        // 1; the next load asks for page 2. The requested page is remembered so that a failure
+        // can roll page back. The type filter string is sent unchanged.
+        requestedPage = ++page;
+        viewModel.netQueryRechargeRecordList("1,2,4", requestedPage);
     }
 }
